When the device clock is set back, or the stored session times come from a later clock, an event can be older than the last recorded event. The session then goes on and cannot time out. Such an event should start a fresh session.

Today `onEvent` starts a new session in three cases: there is no session start yet, the gap since `_lastEvent` is more than the timeout, or the time since `_sessionStart` is more than the maximum length. Both checks subtract stored times from the event time. They only behave when time moves forward. If the event time is earlier than the stored times, both differences are negative, so neither check fires. The event is counted in the old session and `_lastEvent` is moved backwards, possibly to a point before `_sessionStart`.

The stored times can come from a different clock. They persist across starts, and `WTTaskSetSessionInfo` can overwrite them from outside. A worked example shows the problem. Take `_sessionStart` = 1_000_000_000 and `_lastEvent` = 1_000_060_000, with an event at 999_000_000. The two gaps are -1_060_000 and -1_000_000, so the session continues. `_lastEvent` becomes 999_000_000, and the reported session start lies after the reported last event. The maximum-length check also stays disarmed until the clock catches up past the old start. With the fix, the same event is earlier than `_lastEvent`, so a session starts at 999_000_000 and the last event is 999_000_000.

I will move the decision into a small private helper and keep `onEvent` synchronized, so the helper runs under the same lock. Packing a fourth condition into the existing one-line `if` would work, but it is already hard to read, and a separate step lets me say why a backwards clock counts. The comparisons are strict. An event at exactly `_lastEvent` stays in the current session, just as a zero gap does today. The timeout and maximum-length rules keep their `>` bounds, so the existing test that expects a new session at `sessionStart + 28_800_001` still holds. The doc comment on `onEvent` has to mention the new case.

A test should set a session start and last event, then send an event earlier than the last event. It should assert that the session start becomes that event time. A second case should send an event at exactly the last event time and assert that the session start is unchanged.

@@ -30,13 +30,11 @@
 
     /**
      * Moves the session on for an event at the given time: a new session starts when there is none
-     * yet, after the session timeout since the last event, or once the maximum session length is
-     * reached.
+     * yet, after the session timeout since the last event, once the maximum session length is
+     * reached, or when the event lies before the recorded session times (the clock went back).
      */
     protected synchronized void onEvent(long timeMillis) {
-        long timeout = (Integer) WTCoreConfigSetting.SESSION_TIMEOUT_MILLIS.getParsedValue();
-        long maxLength = (Integer) WTCoreConfigSetting.MAX_SESSION_MILLIS.getParsedValue();
-        if (_sessionStart == 0 || timeMillis - _lastEvent > timeout || timeMillis - _sessionStart > maxLength) {
+        if (isNewSession(timeMillis)) {
             setSessionStart(timeMillis);
         }
         setLastEvent(timeMillis);
@@ -68,4 +66,18 @@
         _lastEvent = lastEvent;
         _store.set(KEY_LAST_EVENT, String.valueOf(lastEvent));
     }
+
+    private boolean isNewSession(long timeMillis) {
+        if (_sessionStart == 0) {
+            return true;
+        }
+        // The clock was set back, or the stored times come from a later clock: the gaps below
+        // would be negative and the session could never time out, so start over.
+        if (timeMillis < _lastEvent || timeMillis < _sessionStart) {
+            return true;
+        }
+        long timeout = (Integer) WTCoreConfigSetting.SESSION_TIMEOUT_MILLIS.getParsedValue();
+        long maxLength = (Integer) WTCoreConfigSetting.MAX_SESSION_MILLIS.getParsedValue();
+        return timeMillis - _lastEvent > timeout || timeMillis - _sessionStart > maxLength;
+    }
 }
